A feed whose resource failed to process is reported as finished, exactly like one that succeeded, so a row can stop its progress bar but cannot show that something went wrong. Let callers ask a wrapped feed whether its resource failed. Existing progress results must stay unchanged.

When a feed has a resource, isProgressDone treats status 40 as a failure and returns true, then treats status 30 as done and also returns true. That suits a progress bar, which should stop in both cases, but the difference between them exists only in a local variable named isFailed and is lost on return. The neighbouring query does not fill the gap: isResourceConverting is true only for 10 and 20, so it gives false for both outcomes. A caller that wants to show an error has to fetch the raw resource and compare against 40 itself.

I want a query on the wrapper, isResourceFailed, that sits beside isResourceConverting and has the same shape: false when there is no resource, otherwise a test of the status. Changing isProgressDone to return something richer than a boolean would disturb whoever calls it, and having it return false on failure would probably leave a progress bar running forever. Having isProgressDone call the new query keeps the meaning of 40 for that check in one place.

The swap inside isProgressDone is safe because the check already sits within the hasResource() branch, so repeating hasResource() there adds nothing. The new query asks only for a non-null resource, not for an id. A resource that failed before it got an id should, I think, still count as failed, and isResourceConverting has no id condition either. Status 80, the invalid password case, keeps its own query and is not folded in, so a caller can still word that message differently.

For a non-server feed with an identified resource in status 40, isProgressDone gives true today and still does, while isResourceFailed gives true. In status 30 isProgressDone is again true, but isResourceFailed is false. A test should pin both pairs, plus false for a missing resource and for status 80. Like isResourceConverting, the query needs a wrapped feed, so it should not be called on a wrapper that has none.

@@ -570,8 +570,7 @@
             return true;
         }
         if (hasResource()) {
-            boolean isFailed = hasResource() && getOriginalFeed().getResource().getStatus() == 40;
-            if (isFailed) {
+            if (isResourceFailed()) {
                 return true;
             }
             boolean isDone = !hasResource() || getOriginalFeed().getResource().getStatus() == 30;
@@ -627,6 +626,19 @@
         int status = getOriginalFeed().getResource().getStatus();
         return status == 20 ||
                 status == 10;
+    }
+
+    /**
+     * Only status 40 gives true; no resource gives false. isProgressDone reports such a feed as
+     * done, so this is how callers tell a failure from a success. The resource id is not checked,
+     * and an invalid password is reported by isResourceInvalidPassword instead.
+     */
+    public boolean isResourceFailed() {
+        if (getOriginalFeed().getResource() == null) {
+            return false;
+        }
+
+        return getOriginalFeed().getResource().getStatus() == 40;
     }
 
     /**
